The file-picker test only covers a successful pick. Nothing checks what the page receives when the user backs out of the picker. The WebView contract requires the callback to get null then, or the page's file input stays stuck. The cancel path needs a test too.

Today pickedFileReachesThePage opens the chooser through chrome().onShowFileChooser with a lambda that stores the delivered Uri array into received[0]. It checks that the started intent is ACTION_GET_CONTENT. It then feeds a RESULT_OK result carrying one content URI back through receiveResult and asserts that exactly that URI arrives. That covers one of the two outcomes the page depends on. WebChromeClient's contract says a cancelled request must be answered with onReceiveValue(null). Until the callback is answered, the WebView will not open another chooser for that page, so a swallowed cancel leaves the upload button dead. No test pins that down today.

I want a second test that opens the chooser the same way and answers with RESULT_CANCELED and no data. It then expects null to reach the page. The opening steps (call onShowFileChooser, take the started-for-result intent, check ACTION_GET_CONTENT) would repeat word for word. So I move them into a small helper next to the other helpers. It takes the one-element Uri[][] box and returns the picker intent. The existing test keeps every assertion it has now, just routed through the helper. I keep the box-array style rather than introducing a ValueCallback parameter, because the lambda can then stay inside the helper and no new import is needed.

The main trap is telling "callback never ran" apart from "callback ran with null". Starting the box at null, as the success test does, would make assertNull pass even if the activity dropped the cancel entirely. The new test therefore seeds received[0] with an empty Uri array as a sentinel. With that seed, a missing forward leaves received[0] as a zero-length array and assertNull fails. A correct forward turns it into null.

For example, with the current lines, a RESULT_OK with content://files/receipt.pdf yields received[0] equal to that single URI. That outcome stays exactly the same. With the new test, RESULT_CANCELED and a null result intent must take received[0] from the empty array to null. The library's activity-result handling probably already does this when the activity forwards onActivityResult, so the test should pass without touching MainActivity.

@@ -124,6 +124,17 @@
      */
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the file chooser as the page would, storing whatever reaches the page in received[0].
+     * Params are null; the stub's chooser ignores them. Returns the picker intent that was started.
+     */
+    private Intent openFileChooser(Uri[][] received) {
+        assertTrue(chrome().onShowFileChooser(webView, uris -> received[0] = uris, null));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -295,15 +306,23 @@
     @Test
     public void pickedFileReachesThePage() {
         Uri[][] received = {null};
-        // Params are null; the stub's chooser ignores them. Passing the result back through
-        // receiveResult only reaches the page if the activity forwards onActivityResult to the
-        // WebView.
-        assertTrue(chrome().onShowFileChooser(webView, uris -> received[0] = uris, null));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Passing the result back through receiveResult only reaches the page if the activity
+        // forwards onActivityResult to the WebView.
+        Intent picker = openFileChooser(received);
 
         Uri file = Uri.parse("content://files/receipt.pdf");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received[0]);
     }
+
+    @Test
+    public void cancelledPickTellsThePageNothingWasChosen() {
+        // The empty array is a sentinel: it only turns into null if the callback actually runs, as
+        // the WebView requires before the page can open the chooser again.
+        Uri[][] received = {new Uri[0]};
+        Intent picker = openFileChooser(received);
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+    }
 }
